The in-memory cache treats tenant subscription as unsupported. `reSubscribe` logs an error and returns null. `unSubscribe` logs an error and does nothing. A caller that switches between tenants on the memory backend therefore gets a null list to guard against. Entries of a tenant it has dropped also stay in memory indefinitely.

The memory backend should track which tenants are subscribed and always return a real list of them. Unsubscribing a tenant should clear that tenant's cached entries for every entity type stored through this bean. That keeps the memory backend usable as a drop-in for multi-tenant setups.

Today the bean is a pure pass-through to the static methods of `Cache` and keeps no state. The class header says so explicitly: the loading and subscription methods store nothing and only log an error. `reSubscribe` logs "基于内存的缓存暂时不支持数据订阅" and returns null. `unSubscribe` logs a similar error and returns.

Because of this, the memory implementation cannot stand in for a backend that does support subscription. Code written against `IAdminCache` most likely iterates the list returned by `reSubscribe`. The existing comment already warns that such code must null-check first. Beyond that null, the memory backend has no notion of a tenant going away. Once a tenant is unsubscribed, everything that was put under it stays in `Cache` until someone removes it class by class.

There is no external store or message channel to listen to in local memory, so subscription cannot mean what it means for a remote cache. What it can mean is bookkeeping. The bean remembers which tenants are currently subscribed. It remembers which entity classes have passed through its `put` methods. When a tenant is unsubscribed, it evicts that tenant's entries for each remembered class through the existing `Cache.removeAll(clazz, tenant)`. That method is already called the same way by `removeAll(Class, Serializable)`, so nothing new is needed from `Cache`.

I considered the alternative the code also suggests: honouring `CachePutPolicy` and `CacheGetPolicy`, which every policy overload ignores. That would need knowledge of what each policy value means, and it is a separate concern. The subscription gap stands on its own.

I also considered keeping the classes per tenant instead of a flat set. The `put` methods only receive the entity, and I do not know from here whether `AdminCacheable` exposes its tenant. A flat set of classes is therefore the honest option. Evicting a class for a tenant that never held an entry of it is a harmless no-op in `Cache.removeAll(clazz, tenant)`, probably an empty removal.

Both registries are sets backed by `ConcurrentHashMap.newKeySet()`. This is a singleton Spring bean reached from many request threads, so plain `HashSet`s would be unsafe. Tenants are held as `String` because `reSubscribe` and `unSubscribe` take `List<String>`. Classes are held as `Class<?>`, which the `removeAll` signature accepts directly. These are new imports, alongside `ArrayList` for the result list.

The registry is fed by a small private helper called from all three `put` overloads. It records `entity.getClass()` when the entity is not null. I call it before delegating to `Cache.put`. That way an `unSubscribe` running concurrently either sees the class and evicts, or the entry is written after the eviction, which is acceptable because the tenant is no longer subscribed anyway. Recording the runtime class assumes `Cache` keys entries by the concrete class of the entity. That is probably so, since `get` and `remove` are addressed by the same class object, but it still has to be checked against `Cache`.

`reSubscribe` walks the given list in order. It skips nulls and duplicates, adds each tenant to the subscribed set, and returns a fresh `ArrayList` of the tenants it accepted. A null or empty argument yields an empty list, never null. The log call becomes an info line naming the subscribed tenants, because subscribing is no longer an unsupported operation. The return is a new mutable list, so a caller that appends to it behaves as it would with any other list.

`unSubscribe` removes each tenant from the subscribed set. It evicts entries only for tenants that were actually subscribed, meaning the `remove` call returned true. This choice protects data that was never tied to a subscription. The obvious case is the default tenant used by `getAll(Class)`, which reads under `CacheConstant.DEFAULT_TENANT`. If someone unsubscribes a tenant string that was never subscribed, the entries stored under it survive. A null list returns quietly. The method logs at info level which tenants were evicted.

Take an example. A `Foo` entity is put through `put(AdminCacheable)`, then `reSubscribe` is called with ["t1", "t2", "t1"]. Today the result is null and nothing is recorded. Afterwards the result is ["t1", "t2"], the subscribed set holds t1 and t2, and the class set holds `Foo.class`.

Continue the example with `unSubscribe(["t1", "t9"])`. Today nothing happens. Afterwards `Cache.removeAll(Foo.class, "t1")` runs once, t1 leaves the subscribed set, and t9 is skipped because it was never subscribed. A later `get(Foo.class, "t1", key)` then finds nothing, while `get(Foo.class, "t2", key)` is unaffected.

The loading methods stay as they are: `load` and `loadAllByClass` still log an error and load nothing. The header comment has to be rewritten. It currently claims the bean keeps no state and that the subscription methods only log, and both become false. The comment inside `reSubscribe` about returning null is replaced by one that states the new contract. All policy-handling comments stay true, since the policy overloads still drop their policy argument.

A test should pin down five things. `reSubscribe(null)` and `reSubscribe` of an empty list return an empty, non-null list. Duplicates and nulls in the argument are dropped while the order of first appearance is kept. After putting an entity under a tenant, subscribing and then unsubscribing that tenant makes `get` return null for it. Unsubscribing a tenant that was never subscribed leaves its entries in place. Entries of another subscribed tenant survive an unsubscribe of the first. The last two cases guard the decision to evict only previously subscribed tenants.

@@ -1,9 +1,10 @@
 /*
  * Serves the IAdminCache contract from local memory by forwarding each storage, lookup and removal
- * call to the static methods of Cache, so this Spring bean keeps no state of its own. The loading
- * and subscription methods store nothing and only log an error. Put and get overloads that take a
- * CachePutPolicy or CacheGetPolicy drop that argument and make the same Cache call as the overload
- * without it.
+ * call to the static methods of Cache. The bean itself only remembers which tenants are subscribed
+ * and which entity classes have been put through it, so that unsubscribing a tenant can evict that
+ * tenant's entries for every such class. The loading methods store nothing and only log an error.
+ * Put and get overloads that take a CachePutPolicy or CacheGetPolicy drop that argument and make
+ * the same Cache call as the overload without it.
  */
 package com.solmeren.starter.plugins.cache.memory;
 
@@ -16,8 +17,10 @@
 import com.solmeren.starter.plugins.cache.common.constant.CachePutPolicy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -30,6 +33,12 @@
 @Component(value = "memoryCacheImpl")
 public class MemoryCacheImpl implements IAdminCache {
     private final static Logger log = LoggerFactory.getLogger(MemoryCacheImpl.class);
+
+    /** 当前已订阅的租户 */
+    private final Set<String> subscribedTenants = ConcurrentHashMap.newKeySet();
+
+    /** 经由本实例写入过缓存的实体类型, 用于取消订阅时按租户清理 */
+    private final Set<Class<?>> cachedClasses = ConcurrentHashMap.newKeySet();
 
     @Override
     public void load(List<String> tenantList) {
@@ -45,31 +54,61 @@
 
     @Override
     public List<String> reSubscribe(List<String> tenantList) {
-        log.error("基于内存的缓存暂时不支持数据订阅");
-        // Returns null instead of a list, so a caller that iterates the result has to check for
-        // null first.
-        return null;
+        // Memory has no external source to listen to, so subscribing only records the tenants.
+        // The result lists each tenant of the argument that is subscribed afterwards, in order and
+        // without duplicates; it is never null.
+        List<String> subscribed = new ArrayList<>();
+        if (tenantList == null) {
+            return subscribed;
+        }
+        for (String tenant : tenantList) {
+            if (tenant == null || subscribed.contains(tenant)) {
+                continue;
+            }
+            subscribedTenants.add(tenant);
+            subscribed.add(tenant);
+        }
+        log.info("基于内存的缓存已订阅租户: {}", subscribed);
+        return subscribed;
     }
 
     @Override
     public void unSubscribe(List<String> tenantList) {
-		log.error("基于内存的缓存暂时不支持数据取消订阅");
+        // Only tenants subscribed before are evicted, so entries stored under a tenant that was
+        // never subscribed (such as the default tenant) are left in place.
+        if (tenantList == null) {
+            return;
+        }
+        List<String> evicted = new ArrayList<>();
+        for (String tenant : tenantList) {
+            if (tenant == null || !subscribedTenants.remove(tenant)) {
+                continue;
+            }
+            for (Class<?> clazz : cachedClasses) {
+                Cache.removeAll(clazz, tenant);
+            }
+            evicted.add(tenant);
+        }
+        log.info("基于内存的缓存已取消订阅并清理租户: {}", evicted);
     }
 
     @Override
     public void put(AdminCacheable cache) {
+        rememberClass(cache);
         Cache.put(cache);
     }
 
     @Override
     public void put(AdminCacheable entity, CachePutPolicy storePolicy) {
         // storePolicy is not consulted, so any policy stores exactly as put(cache) does.
+        rememberClass(entity);
         Cache.put(entity);
     }
 
     @Override
     public void put(AdminTimeOutCacheable entity, Integer timeOut, TimeUnit unit) {
         // timeOut and unit are handed to Cache unchanged.
+        rememberClass(entity);
         Cache.put(entity, timeOut, unit);
     }
 
@@ -137,4 +176,13 @@
         // getPolicy is dropped, giving the same list as getAll(clazz, tenant).
         return Cache.getAll(clazz, tenant);
     }
+
+    /**
+     * 记录写入缓存的实体类型, 取消订阅租户时据此清理该租户的数据
+     */
+    private void rememberClass(Object entity) {
+        if (entity != null) {
+            cachedClasses.add(entity.getClass());
+        }
+    }
 }
